The folder tree always leaves hidden directories out of plain folders, and nothing lets a caller change that. Users who need to reach dot-folders or folders marked hidden by the system cannot see them at all, and a folder whose only subfolders are hidden shows no expand handle. We want an option on the tree that lists hidden folders as well, and that can be switched at any time. Switching it should refresh the tree right away and keep the user on the folder they had selected. If that folder is no longer shown, the nearest shown parent should be selected instead.

Today listChildren builds the children of a plain folder by walking file.list(), keeping each entry that passes dir.isDirectory() && !dir.isHidden(), and insertion-sorting the kept entries with File.compareTo. The !dir.isHidden() test is hard-wired. No field feeds it, and nothing outside the class can influence it. The class comment states the same rule: for plain folders, only non-hidden ones are listed. Archive folders come from listDirectories and the roots come from listRoots, so neither goes through that filter.

Because isLeaf for an ordinary folder returns getChildCount(node) == 0, the filter also decides which folders get an expand handle. Take a folder D:\work whose subfolders are ".git" (hidden) and "src". Today its children are [src]. A folder that holds only a hidden ".cache" subfolder gets an empty listing and is drawn as a leaf. Nothing in the tree can reveal it.

I want a boolean on the tree, showHidden, that defaults to false so the present behaviour stays unchanged for everyone who never touches it. The filter becomes dir.isDirectory() && (showHidden || !dir.isHidden()). With the flag on, D:\work lists both folders. The insertion sort steps back while the new folder compares less than or equal to the one before it, so the result stays ordered whatever order the names arrive in: [.git, src]. The ".cache"-only folder reports a count of 1, and isLeaf returns false. With the flag off, the same inputs give exactly what they give now.

A plain setter alone is not enough, because the tree caches listings and JTree caches expansion state. The one-entry cache, cachedParent and cachedChildren, would return a stale listing for the last parent that was queried. So setShowHiddenFolders clears cachedParent unconditionally. That also covers a call made before setFileModel, when no events can be fired yet. Once the model is set, the setter fires a structure change on the root path, new TreePath(fileModel). That is the only event that reliably makes JTree rebuild every visible level. Inserted and removed events would require me to diff every expanded folder's old and new listings, and that is far more code for no visible benefit. fireStructureChanged already nulls cachedParent as well, so the two stay consistent.

A root-level structure change throws away the expansion state and drops the selection. Most likely FileChooserDialog shows files of the selected folder, so losing the selection on a toggle would be jarring. I remember the selection path before firing the event, and afterwards I try to show it again. The code that does that already exists inside selectPath. It walks the visible rows, expands each row whose text is a prefix of the target, and on an exact match selects the row and scrolls it so four rows of trail stay above it. I pull that loop out into a private revealPath(String) that returns true when it selects something and false when it runs out of rows. selectPath keeps its behaviour: it stores the argument, reads the session's last path, returns when that is null, and otherwise calls revealPath, ignoring the result. Callers of selectPath see no difference.

For the restoration, I walk the saved TreePath from its last component toward the front. For each File component I call revealPath with its getPath() and stop at the first success. If the selected folder is still listed, it is found directly. If it was a hidden folder and the option has just been turned off, the attempt fails, and the next component, its parent, is tried, then the grandparent, and so on up to the drive root. The synthetic FileOperations component at the front is skipped by the instanceof check. Matching by path string works even though the listing creates new File instances, because revealPath compares row text from toString(), and for a File that is its path.

There is one more interaction. The tree is editable, and setInvokesStopCellEditing(true) is set, so a rebuild during an active rename could commit a name against a row that is about to vanish or move. Before firing, the setter checks isEditing() and calls cancelEditing(). Discarding a half-typed name on an option toggle is the least surprising outcome. The setter also returns early when the requested value equals the current one, so repeated calls with the same value do not collapse the user's expanded folders.

I am deliberately leaving the PROPERTIES scan in run() alone. It uses file.list() and isDirectory() with no hidden filter, so the statistics already count hidden content. They describe what is on disk, not what the tree shows, and changing that would alter numbers users may already rely on. canExecute, the renderer and the editor do not depend on hiddenness either, so nothing there needs to change. Deleting or renaming a hidden folder works once it is visible, through the same paths as any other folder.

I also add isShowingHiddenFolders so the owning dialog can reflect the current state, for example in a menu check mark, without keeping its own copy of the flag. The class comment changes so that it no longer claims plain folders are always shown without hidden ones.

A test should pin down a few cases. With the flag off, a temporary folder containing a visible and a hidden subfolder lists one child, and a folder with only a hidden child is a leaf. After setShowHiddenFolders(true), both are listed in File.compareTo order and the leaf becomes expandable. The test does not need to clear the cache itself, because the setter already does. Selecting the hidden folder and then switching the option off should leave its parent selected. Calling the setter with the unchanged value should fire no model event, which a recording TreeModelListener can check. Calling it before setFileModel should not throw, and the first listing after setFileModel should honour the flag.

The prefix matching in revealPath is inherited as it stands: a sibling whose name is a string prefix of the target may also get expanded along the way. That behaviour predates this option, and it only causes extra expansion, never a wrong selection, because selection needs an exact length match.

@@ -1,7 +1,8 @@
 /*
  * A folder browser that is its own TreeModel: the root is the FileOperations object, its children
  * are the file system roots from listRoots, and below them come sorted directories (for plain
- * folders only non-hidden ones; for archives their listDirectories). setFileModel must run before
+ * folders only non-hidden ones unless setShowHiddenFolders turns them on; for archives their
+ * listDirectories). setFileModel must run before
  * the tree can show anything, since it installs the tree as its own model along with the renderer
  * and the editor. Commands from the popup menu or the accelerators go through execute, which acts
  * on the current selection and hands file work to FileOperations and clipboard work to the
@@ -50,6 +51,9 @@
 
     /** Path requested for selection (or null). */
     private String pathToSelect;
+
+    /** Whether hidden plain folders are listed (false by default). */
+    private boolean showHidden;
 
     /** Actions positioned above the tree. */
     FileChooserDialog actions;
@@ -122,6 +126,38 @@
     }
 
     /**
+     * Chooses whether hidden plain folders are listed. Archive listings and the file system roots
+     * do not depend on it. When the model is already set, the tree is rebuilt from the root and
+     * the selected folder, or its nearest ancestor that is still listed, is selected again.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (show == showHidden) return;
+        showHidden = show;
+        // Every cached listing of a plain folder depends on the flag.
+        cachedParent = null;
+        if (fileModel == null) return;
+        // A rename in progress may refer to a row that is about to disappear.
+        if (isEditing()) {
+            cancelEditing();
+        }
+        TreePath selected = getSelectionPath();
+        fireStructureChanged(new TreePath(fileModel));
+        if (selected == null) return;
+        // Walks from the selected folder up to its root until one of them can be shown again.
+        for (int n = selected.getPathCount(); n-- > 0; ) {
+            Object node = selected.getPathComponent(n);
+            if (node instanceof File && revealPath(((File) node).getPath())) {
+                return;
+            }
+        }
+    }
+
+    /** Tells whether hidden plain folders are listed. */
+    public boolean isShowingHiddenFolders() {
+        return showHidden;
+    }
+
+    /**
 	 * Stores the given path and selects and shows the section of the tree
 	 * matching the last session path.
 	 */
@@ -131,6 +167,14 @@
         pathToSelect = path;
         path = Config.forSession(null).getSessionSettings().getLastPath();
         if (path == null) return;
+        revealPath(path);
+    }
+
+    /**
+     * Expands the visible rows whose path is a prefix of the given one, and selects and scrolls
+     * to the row matching it exactly. Returns whether such a row was found.
+     */
+    private boolean revealPath(String path) {
         // Expand each visible row matching a prefix until path is found.
         for (int i = 0; i < getRowCount(); i++) {
             TreePath tr = getPathForRow(i);
@@ -146,12 +190,13 @@
                     rect.y = Math.max(0, rect.y -= getRowHeight() * 4);
                     Point point = new Point(0, rect.y);
                     viewport.setViewPosition(point);
-                    return;
+                    return true;
                 } else {
                     expandPath(tr);
                 }
             }
         }
+        return false;
     }
 
     /** Executes operations on current path or its contens. */
@@ -550,8 +595,8 @@
         // gives [a, b, c].
         for (int index = names.length; index-- > 0; ) {
             File dir = new File(file, names[index]);
-            // Only visible directories are listed.
-            if (dir.isDirectory() && !dir.isHidden()) {
+            // Hidden directories are listed only when showHidden is set.
+            if (dir.isDirectory() && (showHidden || !dir.isHidden())) {
                 int i = dirs.size();
                 while (--i >= 0 && dir.compareTo((File) dirs.get(i)) <= 0) ;
                 dirs.add(i + 1, dir);
